City and area names on flight screens are shortened to five characters whatever the script. Five Chinese characters fill the space, but five Latin letters fill about half, so "San Francisco" shows as "San F…" and cannot be told from similar names. Shorten names by the room they take, with five full-width characters as the limit and Latin letters counting half. An ellipsis should appear only where it saves room, and a character must never be cut in half. All-Chinese names, the country or area choice and null names must come out as they do today.

The three display helpers all measure a name with length() and cut it with substring(0, 5). That counts UTF-16 units, which says nothing about how much room the text takes on screen. For a Chinese name the two agree well enough, since every character is one unit and one full-width cell. For a Latin name they do not, because a letter takes roughly half a cell.

The result is easy to work out. With the city name "San Francisco", getNameForDisplay returns "San F" and getNameForDisplayEnd returns "San F…". "San Fernando" gives exactly the same two strings, so the short form stops identifying the city while half of the permitted room is left empty. A mixed name suffers too: "东京(NRT)" has seven characters and comes out as "东京(NR…", losing the very code that sets it apart.

The limit itself looks deliberate, so I keep it and only change its unit. Five full-width characters become ten units of width, where a full-width character costs two and any other printing character costs one. An all-Chinese name reaches ten units at exactly the fifth character, which is where it is cut now, so "旧金山国际机场" still ends up as "旧金山国际…".

The simplest alternative is a larger character limit, say eight or ten. That would let ten Chinese characters through and probably break the labels the present limit protects. Choosing the limit by whether the name contains any Chinese character is not much better, because mixed names such as the airport one above would land on the wrong side either way. Measuring each character handles all three cases with one rule.

Measuring with the platform's text paint would be more exact, but this class is a plain serializable bean with no view, font or text size to measure against. An estimate in half-width units is as much precision as it can honestly offer, and it keeps the helpers usable without any UI.

To decide which characters are wide I use a short table of code point ranges: Hangul Jamo, the run from the CJK radicals through kana and the unified ideographs to Yi, Hangul syllables, compatibility ideographs, the CJK compatibility forms, the full-width forms and the supplementary ideographs. Character.UnicodeScript would read nicely but needs a newer Android level than I want to assume here, and it does not tell a full-width Latin letter from an ordinary one. Plain ranges have neither problem.

Walking by code point also fixes a smaller flaw. substring(0, 5) can fall between the two halves of a surrogate pair when a rare ideograph sits at the fifth position, leaving half a character at the end. With codePointAt and Character.charCount the cut always falls on a character boundary. Non-spacing and enclosing marks cost nothing, so an accent stored separately stays with its letter even when that letter fills the last unit.

The ellipsis needs its own thought. "Los Angeles" is eleven units wide, one over the limit. Cutting it to ten and adding "…" would give "Los Angele…", which takes at least as much room as the full name and reads worse. So the ellipsis helpers let a name stand when it exceeds the limit by no more than the one unit I allow for the "…". A six-character Chinese name is twelve units wide and is still cut to five plus "…", so that allowance never reaches it.

getNameForDisplay adds no ellipsis, so it gets no such allowance and stays strictly within ten units. For "Los Angeles" it returns "Los Angele" where it returns "Los A" today. For "San Francisco" the pair becomes "San Franci" and "San Franci…", and "San Fernando" becomes "San Fernan" and "San Fernan…", so the two cities can be told apart. "东京(NRT)" is nine units and comes back whole from every helper.

There is a useful bound on what callers can notice. No UTF-16 unit costs more than two, so anything of five units or fewer measures at most ten and is returned untouched, as now. For longer names, the first five units always fit as well, so the new short form never shows less of the name than the present one. Strings only get longer, and only where they contain narrow characters, zero-width marks or surrogate pairs.

The country and area rule has to survive intact. With isCountryOrAreaSearch set, both ellipsis helpers use countryNameOrAreaName and ignore the city name, including the one passed as an argument. The two bodies differ only in where the city name comes from, so the version without an argument can hand cityName to the other, and the choice between city and area is then made in one place. Null still passes through all three helpers.

The longer results may matter to labels that have their own width limit or compare the short string with something. I do not expect trouble, because the estimated width stays within what a Chinese name already takes, but capitals such as "W" are wider than half a cell, so labels showing an all-capital name are still worth checking. I also leave spaces before the "…" alone: "Frankfurt am Main" gives "Frankfurt …", and a cut after a space already behaves that way today.

The new constants are static and final next to serialVersionUID, so they add nothing to the serialized state and need no change to the version number. The methods keep their signatures, and the measuring code stays private, since nothing outside has a reason to rely on these estimates. The description at the top of the class speaks of five characters and has to state the width rule instead, or it would mislead the next reader.

Tests should pin five and six Chinese characters first, expecting the whole name and then five plus "…". After that come Latin names of ten, eleven and twelve letters, where the ellipsis helper returns the first two whole and cuts the third to ten plus "…", while getNameForDisplay cuts from eleven on. A mixed name, a supplementary ideograph in fifth position, a separately stored accent at the limit, null, the empty string, and the area name winning over a passed city name complete the set.

@@ -1,7 +1,9 @@
 /*
  * A city or airport picked for a flight search, carrying ids, names, codes, country scope, an
  * optional country or area selection and daylight-saving data, and reporting itself as a plain
- * city through FlightCityType. The display helpers cut names to five characters. equals compares
+ * city through FlightCityType. The display helpers cut names by estimated width, to the room of
+ * five full-width characters, with Latin letters and other narrow characters counting half; a
+ * name is never cut inside a character. equals compares
  * the id, name, code and the country/area pair, and isEmpty checks those same fields against their
  * defaults, so the two agree on which fields identify a city.
  */
@@ -15,6 +17,17 @@
 public class FlightCityModel extends CtripBusinessBean implements FlightCityType
 {
 	private static final long serialVersionUID = 7440900820943832057L;
+
+	// 半角字符宽度
+	private static final int NARROW_WIDTH = 1;
+	// 全角字符宽度
+	private static final int WIDE_WIDTH = 2;
+	// 名称最大显示宽度：5个全角字符
+	private static final int MAX_NAME_WIDTH = 5 * WIDE_WIDTH;
+	// 省略号
+	private static final String ELLIPSIS = "…";
+	// 省略号至少占用的宽度
+	private static final int ELLIPSIS_WIDTH = NARROW_WIDTH;
 
 	/**
 	 * cityDataID 城市数据ID
@@ -120,46 +133,58 @@
 
 	public String getNameForDisplay()
 	{
-		// Cuts to the first five characters with no ellipsis, e.g. "ABCDEFG" gives "ABCDE"; a null
-		// or short name comes back as is.
-		return (cityName != null && cityName.length() > 5 ? cityName.substring(0, 5) : cityName);
+		// Cuts to the display width with no ellipsis, e.g. "San Francisco" gives "San Franci" and
+		// "旧金山国际机场" gives "旧金山国际"; a null or short name comes back as is.
+		return (cityName != null ? cutToWidth(cityName, MAX_NAME_WIDTH) : null);
 	}
 
 	public String getNameForDisplayEnd()
 	{
-		// With isCountryOrAreaSearch set, the country or area name is shown instead of the city
-		// name; a name over five characters becomes its first five plus "…", e.g. seven characters
-		// give five plus "…", while null passes through.
-		String des = cityName;
-		if (isCountryOrAreaSearch)
-		{
-			//取前5位 + “…”
-			des = (countryNameOrAreaName != null && countryNameOrAreaName.length() > 5 ? countryNameOrAreaName.substring(0, 5) + "…" : countryNameOrAreaName);
-		}
-		else
-		{
-			//取前5位 + “…”
-			des = (des!=null&&des.length() > 5 ? des.substring(0, 5) + "…" : des);
-		}
-		return des;
+		// The short form of this model's own city name, or of the country or area name when
+		// isCountryOrAreaSearch is set.
+		return getNameForDisplayEnd(cityName);
 	}
 
 	public String getNameForDisplayEnd(String cityname)
 	{
-		// Works like the method above but takes the city name from the argument; the argument is
-		// ignored when isCountryOrAreaSearch is set.
-		String des = cityname;
-		if (isCountryOrAreaSearch)
-		{
-			//取前5位 + “…”
-			des = (countryNameOrAreaName != null && countryNameOrAreaName.length() > 5 ? countryNameOrAreaName.substring(0, 5) + "…" : countryNameOrAreaName);
-		}
-		else
-		{
-			//取前5位 + “…”
-			des = (des!=null&&des.length() > 5 ? des.substring(0, 5) + "…" : des);
-		}
-		return des;
+		// With isCountryOrAreaSearch set, the country or area name is shown and the argument is
+		// ignored; a name that is too wide is cut and closed with "…", while null passes through.
+		return cutWithEllipsis(isCountryOrAreaSearch ? countryNameOrAreaName : cityname);
+	}
+
+	/**
+	 * Cuts a name to the display width and closes it with "…". A name that is over the limit by no
+	 * more than the room of the "…" stays whole, because cutting it would save nothing, e.g.
+	 * "Los Angeles". Null passes through.
+	 */
+	private static String cutWithEllipsis(String name)
+	{
+		if (name == null || widthOf(name) <= MAX_NAME_WIDTH + ELLIPSIS_WIDTH)
+		{
+			return name;
+		}
+		return cutToWidth(name, MAX_NAME_WIDTH) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the longest head of the name that fits into maxWidth, or the name itself when all of
+	 * it fits. The cut always falls between two code points.
+	 */
+	private static String cutToWidth(String name, int maxWidth)
+	{
+		int width = 0;
+		int index = 0;
+		while (index < name.length())
+		{
+			int codePoint = name.codePointAt(index);
+			width += widthOf(codePoint);
+			if (width > maxWidth)
+			{
+				return name.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return name;
 	}
 
 	@Override
@@ -209,4 +234,48 @@
 	public int cityType() {
 		return FlightCityType.CITY;
 	}
+
+	// 全角字符的编码区间（首尾均包含）
+	private static final int[][] WIDE_RANGES = {
+			{ 0x1100, 0x115F }, // Hangul Jamo
+			{ 0x2E80, 0xA4CF }, // CJK radicals, kana, unified ideographs, Yi
+			{ 0xAC00, 0xD7A3 }, // Hangul syllables
+			{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+			{ 0xFE30, 0xFE6F }, // CJK compatibility and small forms
+			{ 0xFF01, 0xFF60 }, // full-width forms
+			{ 0xFFE0, 0xFFE6 }, // full-width signs
+			{ 0x20000, 0x3FFFD } // supplementary ideographs
+	};
+
+	/** Estimated width of a whole name, in half-width units. */
+	private static int widthOf(String name)
+	{
+		int width = 0;
+		int index = 0;
+		while (index < name.length())
+		{
+			int codePoint = name.codePointAt(index);
+			width += widthOf(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/** Estimated width of one code point; marks drawn over the previous letter take no room. */
+	private static int widthOf(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK)
+		{
+			return 0;
+		}
+		for (int[] range : WIDE_RANGES)
+		{
+			if (codePoint >= range[0] && codePoint <= range[1])
+			{
+				return WIDE_WIDTH;
+			}
+		}
+		return NARROW_WIDTH;
+	}
 }
